A typing text element whose text colour is empty or malformed makes the live class drawing overlay throw while it updates, after the text is already set but before the font size is. A bad colour should not interrupt the typing display: show the text at its proper size, keep the colour it already has, and leave a warning in the log.

showOrUpdateTypingText hands bean.mTextColor straight to Color.parseColor. That method throws IllegalArgumentException for a string it does not recognise, and it reads the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException instead. Nothing here catches either. The layout params and text are already applied when the colour is parsed, so a failure leaves the overlay half updated, without the new text size, and the exception goes up to CDrawManager, which calls this method. I have not checked whether anything above it catches the exception. The colour probably arrives with the drawing data, so this view cannot assume it is well formed.

I want to contain the failure at the colour alone. Wrapping the whole method in a try would also hide unrelated faults and would still skip setTextSize. For the fallback I prefer leaving the view's current colour over choosing a fixed one: a reused view keeps the last colour that worked, and a new one keeps the TextView default. A fixed colour would be a guess about the board background. The default may contrast poorly with some boards, but the text still gets its proper size and position.

Take mTextColor as "#12345" with mLineHeight 32. Today parseColor throws and the 32 px size is never set. With the change, a warning containing "#12345" is logged, the colour stays as it was, and setTextSize still runs with 32. For "#FF0000" the result is red both before and after.

The empty case needs its own check, because StringIndexOutOfBoundsException is not an IllegalArgumentException. A null gets the same treatment. A value such as "#GG0000" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it. The warning repeats on each call that carries a bad colour, which I accept. A test should send a valid colour, then an empty and a malformed one, and assert that the text and size follow the new element while currentTextColor stays unchanged. The method's comment says every call reapplies the colour, so it needs the exception spelled out.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Size
 import android.util.TypedValue
 import android.view.View
@@ -409,7 +410,7 @@
 
     /**
      * Creates the typing TextView once and reuses it. Every call reapplies the size, position,
-     * text, colour and font size from bean.
+     * text, colour and font size from bean, except that an unusable colour is skipped.
      */
     fun showOrUpdateTypingText(bean: SCDrawingTextElement) {
         var tvView = getTypingTextView()
@@ -427,12 +428,25 @@
         layoutParams.topMargin = bean.mYPos
         tvView.layoutParams = layoutParams
         tvView.text = bean.mCurrentText
-        // Color.parseColor throws IllegalArgumentException when mTextColor is not a colour string
-        // it can parse.
-        tvView.setTextColor(Color.parseColor(bean.mTextColor))
+        applyTypingTextColor(tvView, bean.mTextColor)
         // COMPLEX_UNIT_PX takes mLineHeight as raw pixels, so the text size is not scaled by
         // screen density.
         tvView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bean.mLineHeight.toFloat())
     }
 
+    /**
+     * Keeps the current colour of tvView when textColor is empty or cannot be parsed.
+     */
+    private fun applyTypingTextColor(tvView: TextView, textColor: String?) {
+        if (textColor.isNullOrEmpty()) {
+            Log.w("CDrawTemporalLayout", "Typing text has no colour, keeping the current one")
+            return
+        }
+        try {
+            tvView.setTextColor(Color.parseColor(textColor))
+        } catch (e: IllegalArgumentException) {
+            Log.w("CDrawTemporalLayout", "Cannot parse typing text colour '$textColor', keeping the current one", e)
+        }
+    }
+
 }
